In its keyboard mode, KeyboardNotchListener stores one notch height and one keyboard height, regardless of screen orientation. If the device is rotated while the keyboard is open, the notch of one orientation is added to the keyboard of the other, and the last stored keyboard height replaces the one for the other orientation.

Both heights should be remembered separately for portrait and landscape, and a rotation should be handled even when the measured height stays the same. Screens should be able to call `storedKeyboardHeight` with a context to get the height for the current orientation. The existing `height_of_notch` and `height_of_keyboard` entries must still be written as today.

In its keyboard mode the listener uses one number, `keyboardHeight`, for two purposes. When the number is zero or negative the keyboard counts as closed, and its negated value is stored as `height_of_notch`. When it is positive the keyboard is open, and the stored notch is added to it. The sum goes to a `HeightRunnable` and into `height_of_keyboard`.

Both preferences are single slots. The code already reads `orientation` from the activity's configuration, but neither the branch that sums nor the branch that stores consults it. The notch that gets added is therefore whichever one was stored last, even if the device has been rotated since. The keyboard height has the same weakness, because a landscape value simply overwrites the portrait one.

Suppose landscape was closed earlier with a measured height of 0, and portrait was closed later with -80. `height_of_notch` now holds 80. If the keyboard is opened in portrait and measures 800, the sum is 880, which is right. If the device then rotates with the keyboard still open and landscape measures 500, the present code computes 500 + 80 = 580. With a separate landscape notch of 0, the result is 500.

I keep the separate heights in the same `QUSHOT` preferences, under the existing key names with an orientation suffix. A map inside the listener would be simpler, but it would disappear with the listener, and an activity that is recreated on rotation probably gets a new one. The stored heights exist so that they survive until the next event, so the preferences are the natural place. Landscape gets one suffix and every other orientation value gets the portrait suffix, which means an undefined orientation still maps to a definite key.

The old keys have to stay. Other screens may read `height_of_keyboard`, and heights stored without an orientation sit only in these two entries. I therefore keep writing the shared keys exactly where they are written now and write the orientation key next to them in the same `edit` block. `height_of_keyboard` still means the height that was stored last in any orientation, although its value becomes more accurate when the right notch goes into the sum.

Reading needs a fallback. If nothing has been stored yet for the current orientation, I use the shared key, and if that is missing too, the default stays -1. An install that only holds `height_of_notch` = 80 therefore still gets 880 for a measured 800 right after an update. With no notch stored at all, 800 still gives 799. That default looks odd as a summand, but it is existing behaviour and has nothing to do with orientation, so I leave it alone.

Separate keys are not quite enough, because the listener only reacts when `keyboardHeight` differs from `lastKeyboardHeight`. If the closed height is 0 in both orientations, a rotation is skipped, and an older landscape notch of, say, 50 would stay in its slot. The next landscape keyboard of 500 would then become 550. An open keyboard that measures the same in both orientations would likewise keep the sum made with the other notch. The condition therefore also has to hold when the orientation has changed since the previous pass.

To detect that, the listener remembers the orientation of the last pass in a private nullable field. It is null before the first pass, and I deliberately do not count that as a change. Otherwise the first layout would always store or post something, even when the height equals the initial `lastKeyboardHeight`, and that would be a new effect unrelated to rotation. The field is updated together with `lastKeyboardHeight`, so one rotation forces at most one extra reaction. If the first pass after a rotation still measures an old frame, a later pass with a different height triggers the normal path and overwrites the value.

Stored keyboard heights are only useful if a screen can get the right one without knowing how the keys are built. A companion function, `storedKeyboardHeight`, takes a `Context`, reads the orientation from its configuration and applies the same fallback as the notch lookup. After the example above it returns 880 in portrait and 500 in landscape, while `height_of_keyboard` alone holds 500. It returns -1 when no height has been stored, so a caller has to check for that before sizing a view. I prefer this to a new constructor parameter, because the lookup is needed before the keyboard opens and by code that holds no listener. The constructor also stays as it is, so `BannerAdsManager`, which passes itself with mode 0, is unaffected.

The helper that reads a height takes `SharedPreferences` instead of a context. The loop already gets the preferences from `holder.activity`, so both callers can hand over the object they have. The orientation still comes from the activity of the `KeyboardLayoutState`, whose window is the one being measured. The holders' activities are probably in the same orientation, so one value for the whole loop is sufficient.

A test should pin down the rotation case first: notches of 80 and 0 stored for portrait and landscape, then an open keyboard of 500 in landscape, which must give 500 and leave the portrait height at 880. It should also cover the fallback to the shared keys, the 799 result with empty preferences, and a rotation with an unchanged height, which must store the value under the new orientation. Finally, a first pass whose height equals `lastKeyboardHeight` must still store nothing, and `height_of_notch` and `height_of_keyboard` must be written every time the orientation entries are.

@@ -5,6 +5,8 @@
 package com.core.adslib.sdk.important
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -21,11 +23,16 @@
 BannerAdsManager. In any other mode it works for a KeyboardLayoutState, detects whether the keyboard
 is opened or not and computes the height of the keyboard. While the keyboard is closed the height of
 the notch is stored in sharedPreferences; once it is opened the sum of the height of keyboard and the
-height of notch is stored as the actual height of keyboard.
+height of notch is stored as the actual height of keyboard. Both heights are also stored per screen
+orientation, because the notch and the keyboard of portrait do not fit landscape.
+storedKeyboardHeight gives the keyboard height that belongs to the current orientation.
  */
 
 class KeyboardNotchListener(val target: Any, val mode: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Orientation of the previous layout pass, null before the first one
+    private var lastOrientation: Int? = null
 
     override fun onGlobalLayout() {
         when (mode) {
@@ -47,6 +54,9 @@
 //            Get the current device orientation
                 val orientation =
                     keyboardLayoutState.activity.resources.configuration.orientation
+                // The first pass has no previous orientation, so it does not count as a change
+                val orientationChanged =
+                    lastOrientation != null && lastOrientation != orientation
 
                 //                Get the height of the cutout display (if there is one). Only applicable if on Android P or above.
                 var cutoutHeight = 0
@@ -64,19 +74,24 @@
 //                Get the height of the keyboard
                 val keyboardHeight: Int = size.y + cutoutHeight - visibleDisplayFrame.bottom
 
-                //            Only react when the height of the keyboard has changed
-                if (keyboardHeight != keyboardLayoutState.lastKeyboardHeight) {
+                //            Only react when the height of the keyboard or the orientation has changed.
+                //            After a rotation the same height belongs to another notch
+                if (keyboardHeight != keyboardLayoutState.lastKeyboardHeight || orientationChanged) {
                     for (holder in keyboardLayoutState.holders) {
 //                    Get the context
                         val activity  = holder.activity
 //                    Post update with new height
                         if (keyboardHeight > 0) {
-                            // Adds the notch stored while closed: 800 + 80 = 880. With no stored
+                            // Adds the notch stored while closed in this orientation, or else the
+                            // last one stored in any orientation: 800 + 80 = 880. With no stored
                             // notch the default -1 is added, giving 799. Nothing is posted or
                             // stored when keyboardTarget is null.
                             activity.keyboardTarget?.let {
-                                val heightOfKeyboard = activity.getSharedPreferences("QUSHOT", Context.MODE_PRIVATE)
-                                    .getInt("height_of_notch", -1) + keyboardHeight
+                                val heightOfKeyboard = heightForOrientation(
+                                    activity.getSharedPreferences("QUSHOT", Context.MODE_PRIVATE),
+                                    "height_of_notch",
+                                    orientation
+                                ) + keyboardHeight
                                 val runnable = HeightRunnable(heightOfKeyboard, 12, it)
                                 // Handler() binds to the calling thread's looper. Layout callbacks
                                 // run on the UI thread, so the runnable runs there after this
@@ -86,6 +101,10 @@
                                 activity.getSharedPreferences("QUSHOT", Context.MODE_PRIVATE)
                                     .edit{
                                         putInt("height_of_keyboard", heightOfKeyboard)
+                                        putInt(
+                                            keyForOrientation("height_of_keyboard", orientation),
+                                            heightOfKeyboard
+                                        )
                                     }
                             }
                         } else {
@@ -94,13 +113,49 @@
                                 .edit {
                                     // Negated to store a positive value: -80 becomes 80.
                                     putInt("height_of_notch", -keyboardHeight)
+                                    putInt(
+                                        keyForOrientation("height_of_notch", orientation),
+                                        -keyboardHeight
+                                    )
                                 }
                         }
                     }
                 }
 //                Update the last keyboard height
                 keyboardLayoutState.lastKeyboardHeight = keyboardHeight
+                lastOrientation = orientation
             }
         }
     }
+
+    companion object {
+        /*
+        Gives the height of the keyboard, including the notch, that was last stored in the current
+        orientation of the context. Falls back to the last height stored in any orientation, and
+        gives -1 when no height has been stored yet.
+         */
+        fun storedKeyboardHeight(context: Context): Int =
+            heightForOrientation(
+                context.getSharedPreferences("QUSHOT", Context.MODE_PRIVATE),
+                "height_of_keyboard",
+                context.resources.configuration.orientation
+            )
+
+        // height_of_notch becomes height_of_notch_landscape in landscape and
+        // height_of_notch_portrait in every other case
+        private fun keyForOrientation(key: String, orientation: Int): String =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                "${key}_landscape"
+            } else {
+                "${key}_portrait"
+            }
+
+        // Falls back to the key shared by all orientations, then to -1
+        private fun heightForOrientation(
+            preferences: SharedPreferences,
+            key: String,
+            orientation: Int
+        ): Int =
+            preferences.getInt(keyForOrientation(key, orientation), preferences.getInt(key, -1))
+    }
 }
